An optional element selector cannot be emptied again. Once a user has browsed and chosen an element, or the page starts with an initial element, the read-only text keeps it for good. The browse dialog only accepts exactly one element of the right kind, so there is no way back to "none". That makes the `required` flag cosmetic: an optional field behaves like a required one except for its decoration. Optional selectors should let the user remove the chosen element, both with a visible control and from the keyboard. Modify listeners must be told. Required selectors should behave as they do today.

Today the selector builds three grid cells in the parent: a label with the kind's English text, a bordered read-only `Text` showing the chosen element's full name, and a Browse push button. The only ways to change the selection are the dialog and `setSelectedElement`. The `required` flag is used for exactly one thing, calling `FieldDecorator.decorateFieldAsRequired(text)`. Nothing else in the class reads it.

The dialog's validator returns `Status.OK_STATUS` only when `sel.length == 1 && accepts(sel[0])`. So the OK button can never hand back an empty choice, and a cancelled dialog leaves `selected` untouched. The text is read-only, so typing cannot clear it either. Take an optional package selector built with an initial package whose full name displays as "Root::Sub". Under the current lines the text shows "Root::Sub" forever, unless the page itself calls `setSelectedElement(null)`. The user has no means to say "no package". That is the gap: an optional field the user cannot leave empty once something is in it.

My fix gives non-required selectors a Clear button next to Browse. The constraint is the grid. The class promises to fill exactly three columns of the parent, and pages lay out their other rows around that. A fourth control directly in the parent would shift every following widget by one cell. So the third column becomes a small `Composite` with a `GridLayout` of one column for required selectors and two equal columns for optional ones. Margins are set to zero so the buttons line up with the text. Browse moves into that composite and Clear sits beside it. The composite takes the third cell, so the three-column contract holds. The class comment and the `createPartControl` comment need to say this.

I considered letting the dialog accept an empty selection for optional selectors and treating a null first result as "clear". That would tie clearing to a modal round trip. It would also depend on how the shared tree dialog handles an empty result and on its OK-button behaviour, which is probably tuned elsewhere and would still have to be checked. A direct button is simpler and visible, and it leaves the dialog and its validator message "Select a " + kindText + "." alone.

Keyboard users should get the same action without tabbing to the button. The text already takes focus as a read-only field, so a `KeyAdapter` on it handles `SWT.DEL` and `SWT.BS`. It clears the selection and sets `e.doit = false`, so the platform does nothing else with the key. This is only installed for optional selectors. On a required field, Delete stays as inert as it is today. This needs imports for `KeyAdapter` and `KeyEvent`, plus `GridLayout` for the button row.

Clearing goes through one private method that calls `setSelectedElement(null)` only when something is selected. Going through the public setter matters. It updates the text through `text.setText(label(element))`, and that call is what fires the modify listeners. Both pages that use the selector hook `addModifyListener(this)` to revalidate, so they learn about a clear the same way they learn about a browse. The guard on `selected != null` avoids firing a modify event when nothing changes. Pressing Delete on an already empty field should not make the page re-run its validation for no reason.

The Clear button should be disabled when there is nothing to clear. A small helper sets `clear.setEnabled(selected != null)` when the button exists and is not disposed, since `clear` stays null for required selectors. `setSelectedElement` calls it before updating the text. That order matters: listeners reacting to the modify event then already see the button in its final state, the same as `selected`. The helper is also called once after the button is created, so an optional selector constructed with an initial element starts with Clear enabled, and one without starts disabled.

For the example above, with the selector constructed as optional, the new lines show "Root::Sub" with Browse and an enabled Clear. Clicking Clear sets `selected` to null. The text becomes "" because `label(null)` returns the empty string. The modify listeners fire once, Clear turns disabled, and `getSelectedElement()` returns null. A second click cannot happen because the button is disabled. A Delete key press at that point hits the null guard and does nothing.

For a required stereotype selector, the new lines build the same label and decorated text. Browse now sits in a one-column composite in the third cell instead of directly in the parent. Nothing else differs: no Clear button, no key listener, `clear` stays null, and the helper returns without effect. The browse listener body is untouched. It still opens the dialog on `parent.getShell()`, uses the same kinds set and settings key, and sets the first result on OK.

Both pages in the program that use this class today construct their selectors as required: the stereotype selector for tag definitions and the package selector of the name/package/description page. So they gain nothing visible beyond the wrapper composite. The change is mainly for optional uses. That is fine, because the wrapper has zero margins and fills its cell, while the bare button had no layout data and kept the default left alignment, so their layout should look the same unless that column is wider than the button. It is still worth a glance on each platform.

Edge cases. `setSelectedElement` can be called before `createPartControl`. The helper's null check on `clear` covers that, just as the existing null check on `text` does, and the button picks up the right state when it is created later. After disposal both checks return early. `setSelectedElement(null)` on a required selector still works as it always did. I do not forbid it, because pages may reset their state that way, and nothing in the task asks for a difference. The tooltip reuses the kind's English text already computed as `kindText`, so "Remove the chosen Package." reads consistently with the label.

A test should pin down these things. An optional selector with an initial element shows an enabled Clear button, and clicking it empties the text, makes `getSelectedElement()` null and fires exactly one modify event. Delete and Backspace in the text do the same. A second clear on an empty field fires nothing. `setSelectedElement(element)` re-enables Clear. A required selector creates no Clear button and ignores Delete. Its parent grid still receives exactly three direct children per selector row.

@@ -15,10 +15,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +29,8 @@
 
 /**
  * A row of a wizard page (3 grid columns) that chooses one model element of a kind: label, the element's full name,
- * and a Browse button that opens a model tree dialog. A package selector accepts model domains too.
+ * and a Browse button that opens a model tree dialog. A package selector accepts model domains too. An optional
+ * selector also has a Clear button, and Delete or Backspace in its text removes the chosen element.
  */
 public class ElementSelector {
 
@@ -34,10 +38,11 @@
   private final boolean required;
   private BrowserElementTO selected;
   private Text text;
+  private Button clear;
 
   /**
    * @param kind the kind of the element to choose
-   * @param required whether the field is marked as required
+   * @param required whether the field is marked as required; an optional field can be cleared by the user
    */
   public ElementSelector(ElementKind kind, boolean required) {
     this(kind, required, null);
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Creates the label, the text and the button in the parent, a grid of 3 columns.
+   * Creates the label, the text and the buttons in the parent, a grid of 3 columns. The third column holds the Browse
+   * button and, for an optional selector, a Clear button that removes the chosen element.
    */
   public void createPartControl(Composite parent) {
     String kindText = EnumPresentationUtil.getEnglishText(kind);
@@ -64,8 +70,15 @@
       FieldDecorator.decorateFieldAsRequired(text);
     }
     text.setText(label(selected));
-    Button browse = new Button(parent, SWT.PUSH);
+    Composite buttons = new Composite(parent, SWT.NONE);
+    GridLayout buttonLayout = new GridLayout(required ? 1 : 2, true);
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    buttons.setLayout(buttonLayout);
+    buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    Button browse = new Button(buttons, SWT.PUSH);
     browse.setText("Browse...");
+    browse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     browse.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -84,6 +97,50 @@
         }
       }
     });
+    if (!required) {
+      createClearControls(buttons, kindText);
+    }
+  }
+
+  /**
+   * Adds the Clear button to the button row and lets Delete or Backspace in the text remove the chosen element.
+   */
+  private void createClearControls(Composite buttons, String kindText) {
+    clear = new Button(buttons, SWT.PUSH);
+    clear.setText("Clear");
+    clear.setToolTipText("Remove the chosen " + kindText + ".");
+    clear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    clear.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        clearSelectedElement();
+      }
+    });
+    text.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+          clearSelectedElement();
+          e.doit = false;
+        }
+      }
+    });
+    updateClearButton();
+  }
+
+  /**
+   * Removes the chosen element, telling the modify listeners only if an element was chosen.
+   */
+  private void clearSelectedElement() {
+    if (selected != null) {
+      setSelectedElement(null);
+    }
+  }
+
+  private void updateClearButton() {
+    if (clear != null && !clear.isDisposed()) {
+      clear.setEnabled(selected != null);
+    }
   }
 
   private boolean accepts(Object o) {
@@ -118,6 +175,7 @@
    */
   public void setSelectedElement(BrowserElementTO element) {
     selected = element;
+    updateClearButton();
     if (text != null && !text.isDisposed()) {
       text.setText(label(element));
     }
